When an image upload gets a response but the connection stalls or drops while the response body is being read, the caller is never told: neither the success nor the error method of its callback runs, so a screen waiting on the upload can wait forever. Such a failure should reach the callback as an error, with the same codes and message rules that already apply when the upload fails before any response arrives, including the upload timeout code for a timeout. Uploads whose response is read in full, and failures already reported today, should behave as they do now.

The upload reports its outcome from two OkHttp callback methods. onFailure covers the case where no response arrives, and it always ends in didFinishWithError. onResponse runs once there is a response, and it reads the body with response.body().string() inside a try whose only catch is for UnsupportedEncodingException. That read is still network work: at this point the body may not have arrived yet, so it can time out or break off like any earlier step.

The cause is the narrow catch. string() can throw any IOException, and UnsupportedEncodingException is just one rare subclass. Everything else passes the catch and leaves onResponse, which is legal because the method declares throws IOException. OkHttp does not turn such an exception into a call to onFailure, since it considers the callback already signalled; it only logs it. The HttpClientResultCallback therefore hears nothing, and whoever started the upload has no event on which to stop a spinner or offer another try.

Take a server that answers with status 200 and then goes silent in the middle of the body. With the 15 second read timeout, string() throws a SocketTimeoutException, say with the message "timeout". Under the present lines it does not match the catch and no callback method runs. Under the new lines the callback receives didFinishWithError with IMAGE_UPLOAD_TIMEOUT and the message "timeout". If the connection closes early instead and string() throws a plain IOException saying "unexpected end of stream", today's outcome is again silence, and the new outcome is GENERIC_EXCEPTION carrying that message.

I widen the catch to IOException and give both callback methods one shared mapping, a private static parseUploadError. onFailure already holds the right rule: a SocketTimeoutException gets the timeout code, anything else gets the generic one, and the localized message is passed on. Copying that rule into onResponse would fix the silence too, but then two copies could drift apart, and a timeout would depend on which moment it struck. Moving the rule out leaves onFailure with exactly the results it has now.

The class also has parseError, which is tempting to reuse, but it is the wrong fit. It maps IOExceptions to CONNECT_EXCEPTION, so an upload timeout would lose its own code and existing onFailure results would change for callers that may branch on them. It also sets no message, while the upload path does. Keeping a separate upload mapping next to it is a small cost for leaving both behaviours intact.

The encoding case needs a check because its dedicated catch disappears. An UnsupportedEncodingException is an IOException and not a SocketTimeoutException, so the shared mapping gives it GENERIC_EXCEPTION and its localized message, which is what the present catch block sets by hand. The import then has no remaining use and goes. HTTP statuses are untouched: a 403 or 500 whose body reads to the end still goes to didFinishRequest, and the caller still has to inspect the code. A 500 whose body cannot be read now becomes an error, where before it vanished.

One consequence deserves care. An error after the response headers does not prove that the server rejected the image; it may well have stored it. A caller that retries on error could send the same picture twice, so it is worth checking how the upload's callers react. I still think an error is the honest report, because the body they would normally be handed is incomplete. Two comments also need mending: the one saying a timeout surfaces in onFailure, and the one saying every status goes to didFinishRequest.

A test should use a local server that sends headers and part of a body, then either stalls past the read timeout or closes the socket. It should assert that the error method runs once, with IMAGE_UPLOAD_TIMEOUT in the first case and GENERIC_EXCEPTION in the second, and that didFinishRequest never runs. Two companion cases guard the rest: a complete 500 response still arrives through didFinishRequest, and a refused connection still yields GENERIC_EXCEPTION with the exception's message.

@@ -26,7 +26,6 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -228,6 +227,24 @@
         }
 
         return compassError;
+    }
+
+    /**
+     * Maps a failed upload to the error its callback gets, whether the transport failed before a
+     * response came or while the response body was being read. Only a SocketTimeoutException gets
+     * the timeout code; anything else becomes GENERIC_EXCEPTION, and the exception's message is
+     * passed on in either case.
+     */
+    private static HubError parseUploadError(final IOException error) {
+        HubError uploadError = new HubError();
+        if(error instanceof SocketTimeoutException) {
+            uploadError.setStatusCode(HubError.HubErrorCode.IMAGE_UPLOAD_TIMEOUT);
+        } else {
+            uploadError.setStatusCode(HubError.HubErrorCode.GENERIC_EXCEPTION);
+        }
+
+        uploadError.setHubErrorMessage(error.getLocalizedMessage());
+        return uploadError;
     }
 
     /**
@@ -297,7 +314,7 @@
         }
 
         // A fresh client is built for each upload, with 15 s connect and read timeouts; a timeout
-        // surfaces in onFailure as IMAGE_UPLOAD_TIMEOUT.
+        // reaches the callback as IMAGE_UPLOAD_TIMEOUT, even while the body is being read.
         OkHttpClient client = new OkHttpClient();
         client.setConnectTimeout(15, TimeUnit.SECONDS);
         client.setReadTimeout(15, TimeUnit.SECONDS);
@@ -311,25 +328,15 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Only a SocketTimeoutException gets the timeout code; other transport failures
-                // become GENERIC_EXCEPTION, and the exception's message is passed on in either
-                // case.
-                HubError uploadError = new HubError();
-                if(e instanceof SocketTimeoutException) {
-                    uploadError.setStatusCode(HubError.HubErrorCode.IMAGE_UPLOAD_TIMEOUT);
-                } else {
-                    uploadError.setStatusCode(HubError.HubErrorCode.GENERIC_EXCEPTION);
-                }
-
-                uploadError.setHubErrorMessage(e.getLocalizedMessage());
-                callback.didFinishWithError(uploadError);
+                callback.didFinishWithError(parseUploadError(e));
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
 
                 // Every HTTP status, 4xx and 5xx included, goes to didFinishRequest as a finished
-                // request, so callers must check the code themselves.
+                // request once its body has been read, so callers must check the code themselves.
+                // A body that can't be read is reported as an error instead.
                 try {
                     // string() reads the whole body into memory and closes it, so it can be called
                     // only once per response.
@@ -352,11 +359,10 @@
 
                     CallbackResponse callbackResponse = new CallbackResponse(response.code(), headers, bodyReturned);
                     callback.didFinishRequest(response.code(), headers, callbackResponse);
-                } catch (UnsupportedEncodingException e) {
-                    HubError error = new HubError();
-                    error.setStatusCode(HubError.HubErrorCode.GENERIC_EXCEPTION);
-                    error.setHubErrorMessage(e.getLocalizedMessage());
-                    callback.didFinishWithError(error);
+                } catch (IOException e) {
+                    // OkHttp only logs an exception that leaves onResponse and never calls
+                    // onFailure for it, so the failed read has to be reported here.
+                    callback.didFinishWithError(parseUploadError(e));
                 }
             }
 
